The splash screen can hang for good. Some startup steps give up silently when something they depend on is missing: when no SDK manager is registered at the config download or the edition lookup, or when published editions are in use but have no manager to load them. The user is then left on the splash with no reader, no message and no way to retry.

Startup must always lead somewhere. A missing SDK manager should end in the same retry dialog as a failed SDK start, and missing published editions management should still open the published reader, without a chosen edition.

The startup chain only moves when each step calls the next one. A step that returns without calling anything therefore ends the whole launch, and what remains on screen is the splash. The header comment promises two kinds of outcome: after a failed download a reader still opens, only without a chosen edition, and after a failed SDK start the chain stops behind a retry dialog. A silent stop is neither of these, so I look for the places where the chain can end that way.

There are three. `updateConfig()` fetches the manager with `SdkManagerInstance.getInstance() ?: return`, and its comment says outright that the chain stops there. `finishSplashscreen()` opens with the same expression. Further down in `finishSplashscreen()`, the published branch calls `sdkManager.getPublishedEditionsManager()?.downloadPublishedEditions(`. If that manager is null, the safe call skips the download together with its listener, so no callback can ever arrive to open the reader.

The third place is the easiest to miss, because nothing in it looks like an exit. Take `isUsingPublishedEditions()` returning true and `getPublishedEditionsManager()` returning null. Under the present code the whole call evaluates to null, the method ends, and the splash stays up. With the change, the same input reaches `openReader` with `ContainerPublishedEditionReaderActivity`, `ContainerPublishedTemplateReader` and a null guid. According to the comment above `openReader`, a reader without an edition opens the last one viewed, which is a useful result for somebody who has read something before.

For the missing SDK manager I choose the retry dialog over opening a reader. Without the manager I cannot ask `isUsingPublishedEditions()`, so I would have to guess which of the two reader activities to start, and that reader probably needs the manager as well. The existing dialog already fits the situation: OK re-runs `startSdk`, which registers a new manager, and Cancel finishes the splash. With `getInstance()` returning null in `updateConfig()`, the present code returns and shows nothing, while the new code shows that dialog and then returns.

The dialog currently sits inline in the failure branch of `startSdk`, so I move it into its own method, `showSdkRetry()`, and call it from all three places that need it. Copying the builder into two more methods would let the texts and buttons drift apart. The moved code keeps the title, the non-cancelable setting, both buttons and the `isFinishing` check, so a failed SDK start looks exactly as it does today. I make the method `protected open`, in line with `openReader`, so that a subclass can still replace the dialog.

Threading needs some care. `finishSplashscreen()` is also called by the consent listener, right after `postConsentInit()`, and I do not want to assume which thread that happens on. Because `runOnUiThread` moves into `showSdkRetry()` along with the dialog, every caller is covered and none has to think about it. The `isFinishing` check travels with it, so a call that arrives after the splash has finished shows nothing. `openReader` has the same two protections, so calling it directly from `finishSplashscreen()` is safe too.

That direct call does make one comment wrong. `openReader` explains its switch to the UI thread by saying that every caller is a download callback, and this no longer holds once the published branch calls it without a download. I reword that sentence to say that most callers are. The header comment and the comment in `updateConfig()` also have to describe the new outcomes, because the latter currently presents the silent stop as the intended behaviour.

A retry from a later step runs the start sequence again from `startSdk`, so its success branch writes the rating preferences a second time before it calls `updateConfig()`. The first-open time survives this, since the stored value is read and written back. Quitting the app and launching it again, which is the only way out of the hang today, would run the same write, so I see no reason to complicate the retry for it. If the manager is still missing after a retry, the dialog simply comes back, and Cancel remains available.

I considered replacing the safe call with a trailing elvis expression that opens the reader. That would depend on what `downloadPublishedEditions` returns: if it ever returned null, the reader would open at once even though a download was running. An explicit null check on a local value states the condition directly and leaves the download call and its arguments as they are.

Tests should pin down each former dead end. With no registered manager, both `updateConfig()` and `finishSplashscreen()` should show the retry dialog, and OK should call `startSdk` again. With published editions on and no manager for them, `openReader` should be called once with the published classes and a null guid. A further case should confirm that an available manager still gets its download call and that no reader opens before the listener answers.

@@ -2,7 +2,9 @@
  * Runs the app's startup chain, where each step starts the next from its callback: the optional
  * update check, SDK start, config download, consent, the edition lookup and then the reader
  * launch. A failed config or edition download is reported and the chain goes on, so a reader still
- * opens, only without a chosen edition. A failed SDK start stops the chain behind a retry dialog.
+ * opens, only without a chosen edition. The same goes for published editions without a manager to
+ * load them. A failed SDK start, or an SDK manager missing in a later step, stops the chain behind
+ * a retry dialog.
  * obtainedConsent is the shared state that postConsentInit reads to switch tracking.
  */
 package com.sollario.container.activity
@@ -98,27 +100,20 @@
                     .putLong(AppRatingWidget.PREFS_FIRST_OPENED, prefs.getLong(AppRatingWidget.PREFS_FIRST_OPENED, System.currentTimeMillis())).apply()
                 updateConfig()
             } else {
-                // The retry dialog is shown on the UI thread and only while the activity is alive.
-                // OK re-runs startSdk, which registers a new manager, and Cancel finishes the
-                // splash.
-                runOnUiThread {
-                    if (!isFinishing) {
-                        AlertDialog.Builder(this)
-                            .setTitle(android.R.string.dialog_alert_title)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> startSdk() }
-                            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                            .show()
-                    }
-                }
+                showSdkRetry()
             }
         }
     }
 
     // The first config download; published editions take the account's published config.
     protected open fun updateConfig() {
-        // Without a registered SDK manager the chain stops here.
-        val sdkManager = SdkManagerInstance.getInstance() ?: return
+        // Without a registered SDK manager nothing can be downloaded, so the chain stops behind
+        // the retry dialog.
+        val sdkManager = SdkManagerInstance.getInstance()
+        if (sdkManager == null) {
+            showSdkRetry()
+            return
+        }
         // Published editions need an account-specific URL: the {{{accountGuid}}} placeholder is
         // replaced by the account guid resource. Otherwise null is passed.
         val configUrl = if (sdkManager.isUsingPublishedEditions())
@@ -163,11 +158,24 @@
 
     // The reader opens on the newest edition: the first of the list downloaded here.
     open fun finishSplashscreen() {
-        val sdkManager = SdkManagerInstance.getInstance() ?: return
+        // Without a registered SDK manager it is unknown which reader to open, so the user is
+        // offered a retry instead.
+        val sdkManager = SdkManagerInstance.getInstance()
+        if (sdkManager == null) {
+            showSdkRetry()
+            return
+        }
         // Published and template editions take different download calls and open different reader
         // classes.
         if (sdkManager.isUsingPublishedEditions()) {
-            sdkManager.getPublishedEditionsManager()?.downloadPublishedEditions(
+            val editionsManager = sdkManager.getPublishedEditionsManager()
+            // With no manager to load the list, no callback would ever come: the published reader
+            // opens at once without a guid.
+            if (editionsManager == null) {
+                openReader(ContainerPublishedEditionReaderActivity::class.java, ContainerPublishedTemplateReader::class.java, null)
+                return
+            }
+            editionsManager.downloadPublishedEditions(
                 accountGuid = getString(uk.co.ni.times.R.string.accountGuid),
                 applicationGuid = getString(uk.co.ni.times.R.string.applicationGuid),
                 listener = object : PublishedEditionsListener {
@@ -220,9 +228,25 @@
         }
     }
 
+    // Ends the chain where the SDK did not start or its manager is missing.
+    protected open fun showSdkRetry() {
+        // The retry dialog is shown on the UI thread and only while the activity is alive. OK
+        // re-runs startSdk, which registers a new manager, and Cancel finishes the splash.
+        runOnUiThread {
+            if (!isFinishing) {
+                AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> startSdk() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
+
     // Without an edition the reader opens the last one viewed.
     protected open fun openReader(activity: Class<*>, reader: Class<*>, editionGuid: String?) {
-        // Moves to the UI thread because every caller is a download callback. A finishing activity
+        // Moves to the UI thread because most callers are download callbacks. A finishing activity
         // starts nothing, so a call after finish() opens no second reader.
         runOnUiThread {
             if (!isFinishing) {
